Opening the cooperation page depends on a server reply, and the result can surprise the user. If they tap another advert or leave the screen while the address is being fetched, the cooperation page still opens on top of whatever they chose next, and a repeated tap opens it twice. A late failure message appears in the same way. A reply without a usable address gives no proper explanation. Only the page asked for last should open or report a failure, nothing should appear once the screen is closing, and an unusable reply should show a short message.

There are two ways to a web page in this presenter. onclickAdver already has the address in EXTEND_MODE and starts PublicWebViewActivity at once. goCooop has to post to the server first and starts the same activity from onResult, some time after the tap. Nothing connects the two paths, so a reply in goCooop has no means of knowing what the user did in the meantime.

That is the cause of the surprise. onResult parses the body and calls context.startActivity unconditionally. Suppose the user triggers goCooop and then taps an advert whose EXTENDTYPE is "02". The page titled "h5推广" opens immediately, and when the reply arrives the page titled "申请代理合作" is started on top of it. Two quick calls to goCooop produce two replies and therefore two copies of the same page. onError has the same weakness, because it shows its toast however stale the request is.

The second gap is in the parsing. getJSONObject and getString throw a JSONException when RSPDATA or ATTRACT_INVESTMENT_URL is missing, and the existing comment says that no activity is started in that case. Nothing in onResult handles the exception, so what happens next depends on the networking code, which I would have to check. An address that is present but blank does not throw at all, and PublicWebViewActivity is started with nothing useful to load.

I want one rule for both paths: the newest request for a page wins. A counter, newestPage, expresses this with very little state. goCooop increments it and keeps the value in a local called page, and openPage increments it whenever a page is actually started. When a reply arrives, it may act only if its own number still equals newestPage. Because onclickAdver goes through openPage too, a directly opened advert overtakes a pending lookup without any special handling.

The obvious alternative is a boolean that ignores further calls to goCooop while one is in flight. It would stop the duplicate page, but it would not help when a different advert is tapped, and it would block the user if a request never reported back. Cancelling the request would be cleaner in principle, but these lines show no handle returned from NetUtils.goPost that I could use. Ignoring an overtaken reply needs nothing from the network layer.

For the closing screen I considered testing mRootView, since getAdver reports through it. However, goCooop deliberately works from the context it is given, and a caller may use it without having attached a view. The context itself is the better witness: if it is an Activity and isFinishing is true, the reply is dropped. Any other kind of context is treated as before in this respect. A wrapped activity context is therefore not recognised as closing, which I accept because the number check still applies to it.

Here is the first case with values. On a fresh presenter newestPage is 0. goCooop raises it to 1 and holds page as 1. Tapping the "02" advert raises it to 2 and opens that advert. When the reply for page 1 comes in, 1 is not equal to 2, so nothing is started, whereas today the second activity appears. With two consecutive goCooop calls the numbers are 1 and 2, and only the reply for 2 opens a page, in whichever order the replies arrive.

The second case is the body {"RSPDATA":{}}. Today getString throws inside onResult and the callback ends there. With parseCooopUrl the JSONException becomes null, and the user sees the toast "暂时无法打开页面，请稍后重试". A blank address takes the same route, and so does a body that is not JSON. I catch only JSONException, so that an unrelated programming error is not hidden behind a polite message. A body with a proper address still opens the page with the same title and the same url extra.

The branch for "00" with BILLBOARDINTYPE "01" opens nothing and must stay that way. It also should not overtake a pending lookup, because the user would then get neither page. Putting the increment in openPage rather than at the top of onclickAdver gives exactly that behaviour. Both advert branches keep their titles and pass EXTEND_MODE on unchanged, so OrderUseCompleteActivity, which hands itself and a billboard to onclickAdver, needs no change. The parameter is String? because putExtra accepts null and I do not want to be stricter about an advert than the present code is.

The counter is a plain Int. The callbacks start activities and show toasts, so they probably run on the main thread along with the taps, but that is worth confirming in NetUtils. The calls to super.onResult and super.onError stay ahead of the new check, so whatever the base callback does still happens for an overtaken reply. One behaviour to check in callers is a screen that calls goCooop and finishes itself straight away, since it would no longer get the page.

Tests should capture the callback and deliver replies by hand. They should pin down that a lookup overtaken by an "02" advert starts nothing and shows no toast on failure, that two lookups start one page, and that a finishing activity gets neither page nor message. They should also cover a missing field and a blank address, each giving the toast, and a "00"/"01" tap during a lookup, after which the cooperation page still opens.

@@ -3,10 +3,12 @@
  * the type, store and coordinates, parses the reply with UserParser.getAdver and returns the type
  * alongside the result, so the view knows which request it answers. onclickAdver picks an action
  * from the advert's fields. goCooop fetches a URL from the server and opens it directly, reporting
- * errors as a short toast through T rather than through the view.
+ * errors as a short toast through T rather than through the view. Only the page asked for last is
+ * opened: a reply that a newer page has overtaken, or whose screen is closing, is dropped.
  */
 package com.tb.m29.user.mvp.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -21,9 +23,13 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdverPresenter : BasePresenter<AdverContract.View>(), AdverContract.Presenter {
+    // number of the newest web page asked for, by a tapped advert or by goCooop
+    private var newestPage = 0
+
     override fun getAdver(type: String, storeId: String, latitude: String, longitude: String) {
         val map = HashMap<String,String>()
         map["INVOKE"] = type
@@ -53,47 +59,68 @@
 
 
         if (bean.EXTENDTYPE == "03"){
-            val intent = Intent(context,PublicWebViewActivity::class.java)
-            intent.putExtra("title","招商合作")
-            intent.putExtra("url",bean.EXTEND_MODE)
-            context.startActivity(intent)
+            openPage(context,"招商合作",bean.EXTEND_MODE)
         }else if (bean.EXTENDTYPE == "00" && bean.BILLBOARDINTYPE == "01"){
             // nothing is opened for this combination
         }else if (bean.EXTENDTYPE == "02"){
-            val intent = Intent(context,PublicWebViewActivity::class.java)
-            intent.putExtra("title","h5推广")
-            intent.putExtra("url",bean.EXTEND_MODE)
-            context.startActivity(intent)
+            openPage(context,"h5推广",bean.EXTEND_MODE)
         }
     }
 
     /**
-     * The result skips mRootView and starts an activity from the given context. That context must
-     * therefore still be able to start an activity when the reply arrives.
+     * The result skips mRootView and starts an activity from the given context. It does so only
+     * while this is still the newest page asked for and the context is not a finishing activity.
+     * Otherwise the reply is dropped without a message, even if it is an error.
      */
     fun goCooop(context: Context,invoke:String,billboardId:String){
+        val page = ++newestPage
         val map = HashMap<String,String>()
         map["INVOKE"] = invoke
         map["BILLBOARD_ID"] = billboardId
         NetUtils.goPost("m29user/usrApp/getAttractInvestmentUrl", map, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                if (!isPageWanted(context,page)) return
                 //申请代理合作
-                val json = JSONObject(body)
-                // RSPDATA must be a JSON object containing ATTRACT_INVESTMENT_URL. If either is
-                // missing or the body is not JSON, org.json throws a JSONException here and no
-                // activity is started.
-                val url = json.getJSONObject("RSPDATA").getString("ATTRACT_INVESTMENT_URL")
-                val intent = Intent(context, PublicWebViewActivity::class.java)
-                intent.putExtra("url",url)
-                intent.putExtra("title","申请代理合作")
-                context.startActivity(intent)
+                val url = parseCooopUrl(body)
+                if (url == null){
+                    T.showShort(context, "暂时无法打开页面，请稍后重试")
+                }else{
+                    openPage(context,"申请代理合作",url)
+                }
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                T.showShort(context, msg)
+                if (isPageWanted(context,page)){
+                    T.showShort(context, msg)
+                }
             }
         })
     }
+
+    // false once a newer page has been asked for or the screen is closing
+    private fun isPageWanted(context: Context,page:Int): Boolean {
+        return page == newestPage && !(context is Activity && context.isFinishing)
+    }
+
+    // RSPDATA must be a JSON object containing ATTRACT_INVESTMENT_URL. Returns null if either is
+    // missing, the body is not JSON or the address is blank.
+    private fun parseCooopUrl(body: String): String? {
+        return try {
+            val url = JSONObject(body).getJSONObject("RSPDATA").getString("ATTRACT_INVESTMENT_URL")
+            if (url.isBlank()) null else url
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // the opened page counts as the newest one, so a lookup still under way is overtaken by it
+    private fun openPage(context: Context,title:String,url:String?){
+        newestPage++
+        val intent = Intent(context,PublicWebViewActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("url",url)
+        context.startActivity(intent)
+    }
 }
